The credit-reporting service only knows three products. Any other product id, such as the white-list product other code already calls, gets the bare base reply, and its status is always ERROR even when the reply text reports success. Adding a product means editing two hard-coded type chains here. Other code should be able to declare a further product's reply class and return-code reading without touching this class, and a product with no declaration should still get its status from the return code in the reply. The three existing products must behave exactly as today.

Today the choice of reply class is spread over two private methods that have to be kept in step by hand. newResponse walks an if-chain over WDZXConf.P_C_B040, P_C_B150 and P_C_B103 and falls back to new P_C_Response(). retcode walks a parallel instanceof chain over the same three reply classes and falls back to null. parse calls newResponse only to get a class for Gson, then calls retcode and compares the result with SUCCESS_CODE.

The cause of the gap is that second fallback. For any id outside the three, the reply is deserialized into the base P_C_Response, retcode returns null, and SUCCESS_CODE.equals(null) is false, so the status is ERROR whatever the service said. The code's own comments admit this. Take a reply for the product held in WDZXConf.P_C_B224 whose text is {"retcode":"000000", ...}. Today it comes back as a base P_C_Response with its orginData set and status ERROR. The white-list service already builds requests for P_C_B224 and keeps its own copy of the invoke logic, probably for this very reason.

I want two things. First, a way to declare a product: its reply class, how to make an empty reply for FAIL results, and how to read its return code. Second, a sensible fallback for products that nobody declared: read the top-level "retcode" member of the decrypted text directly. The three built-in reply classes probably map that same member through Gson, since each has getRetcode.

For the declaration I use a small public abstract nested class, ProductBinding<T extends P_C_Response>. It takes the Class<T> in its constructor and has two abstract methods: newResponse returning T and retcode taking T. A final package-private readRetcode casts a plain P_C_Response with type.cast and delegates, so the service can call it through a ProductBinding<?> without unchecked casts. I chose an abstract class over a pair of functional interfaces because the file avoids the diamond and newer idioms (new HttpEntity<String> is spelled out). Anonymous subclasses work on any language level the module might build with, while lambdas and java.util.function would not.

The registry is an instance field rather than a static one. The service is a Spring singleton, and callers already hold the bean, so per-instance state is enough and keeps tests isolated. It is a ConcurrentMap backed by ConcurrentHashMap, declared as ConcurrentMap so that putIfAbsent is the atomic Java 5 method and not the Map default. The constructor fills it with the three built-in products as anonymous bindings whose retcode calls the existing getRetcode, so the three behave exactly as the instanceof chain did.

Registration goes through a public register(prodId, binding). A null id or binding throws IllegalArgumentException. An id that is already present, built-in ones included, throws IllegalStateException. I prefer refusing to silently replacing, because a stray re-registration of P_C_B103 with another class would break the cast in excutePCB103. A second public method returns a sorted, unmodifiable copy of the registered ids, so a caller can check what is supported without triggering a failed call. Both are additions only. The WDZXService interface is not touched, and neither method carries @Override.

ConcurrentHashMap rejects null keys, and newResponse must keep accepting a null prodId without throwing. Its own comment promises that a null id falls through to the base class. So every lookup goes through a private binding(prodId) helper that returns null for a null id before touching the map. newResponse then becomes a one-line choice between binding.newResponse() and new P_C_Response(). Its javadoc changes to describe the registry.

In parse, the class for Gson comes straight from binding.getType(), or P_C_Response.class when there is no binding, instead of building a throwaway instance. The GsonUtil call receives a Class<? extends P_C_Response> exactly as it does today, so its typing is unchanged. The null check and the setOrginData line stay where they are. The status line now calls a reworked retcode(binding, response, responseData), which throws IOException. parse already declares that, so nothing outward changes.

The reworked retcode uses the binding's reader when there is one. Otherwise it parses responseData with a new ObjectMapper, the same library invoke already uses, takes get("retcode"), and returns asText() only when the node exists and is a value node. A missing member, an object or an array gives null, so those still end up ERROR. A JSON null is a value node whose text is "null", which also ends up ERROR. A number gives its decimal text, which can never equal "000000". Gson has already parsed the same text successfully, and an empty or "null" body has already thrown the "万达征信应答为空" IOException, so readTree is not expected to fail here. If it somehow did, the IOException would reach the catch in execute just like any other parse failure.

Two examples. For P_C_B150 with a reply whose retcode is "100001", the old and new paths both give a P_C_B150Response with status ERROR, and for "000000" both give SUCCESS, because the binding calls the same getter. For the P_C_B224 reply above with no registration, the old lines give a base P_C_Response with status ERROR. The new lines give a base P_C_Response with status SUCCESS. Once a caller registers a binding for P_C_B224 with its own reply class, the same text comes back as that class with SUCCESS, and execute's FAIL path also returns that class.

That change in status for unregistered products is the one difference a caller can observe, and it is the point of the task. Nothing shown in the program relies on unknown products always being ERROR. The handler only calls execute for the cached B040 and B150 products and excutePCB103, and the white-list service parses through its own invoke path, whose exact use of parse still has to be checked. The cast in excutePCB103 and the handler's casts to P_C_B040Response and P_C_B150Response remain valid, because the built-in bindings give exactly those classes.

One risk with registered bindings is that newResponse returns a different class from getType. parse would then produce one class and FAIL replies another. The binding's javadoc states the contract. I do not try to police it at runtime, since type.cast in readRetcode would already throw if parse ever produced a mismatched object. The file's header comment also has to change: it says parse picks the class by product id, which stays true, but it should mention that the set of products can be extended. The comments in parse about unknown products always being ERROR become false and are rewritten.

A test should pin down several things. The three built-in ids still produce their own classes and SUCCESS or ERROR by retcode. A null prodId in execute's failure path still yields a base P_C_Response with FAIL. An unregistered id with "retcode":"000000" becomes SUCCESS, and one without the member stays ERROR. Registering a new id makes both parse and the FAIL path use its class. Registering an existing id or a null argument throws. The registered-products set lists the three built-ins in sorted order and rejects modification.

@@ -4,11 +4,14 @@
  * caller's parameters, then writes it as JSON, AES-encrypts it with the configured key and
  * Base64-encodes it for the POST body. The reply goes back through Base64 decoding and decryption
  * with the same key. parse picks the reply class by product id, fills it from the JSON text and
- * sets a status from the return code. execute and excutePCB103 chain the two steps and differ only
+ * sets a status from the return code. The three built-in products are bound at construction and
+ * further products can be registered; an unregistered product gets the base reply class and its
+ * return code is read from the reply text. execute and excutePCB103 chain the two steps and differ only
  * in what they return when a step throws.
  */
 package com.galleto.datacenter.dal.integration.integration.ref.wd;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.galleto.datacenter.dal.integration.integration.bean.ExtDataStatus;
 import com.galleto.datacenter.dal.integration.integration.common.util.Base64Util;
@@ -22,8 +25,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.codec.binary.Hex;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +76,71 @@
      */
     @Autowired
     private WDZXConf wdConf;
+
+    /**
+     * Reply class and return-code reader for each product id. The three built-in products are
+     * present from construction; further products are added through register. ConcurrentHashMap
+     * does not accept a null key, so lookups go through binding, which treats null as unknown.
+     */
+    private final ConcurrentMap<String, ProductBinding<?>> bindings = new ConcurrentHashMap<String, ProductBinding<?>>();
+
+    public WDZXServiceImpl() {
+        bindings.put(WDZXConf.P_C_B040, new ProductBinding<P_C_B040Response>(P_C_B040Response.class) {
+            @Override
+            protected P_C_B040Response newResponse() {
+                return new P_C_B040Response();
+            }
+
+            @Override
+            protected String retcode(P_C_B040Response response) {
+                return response.getRetcode();
+            }
+        });
+        bindings.put(WDZXConf.P_C_B150, new ProductBinding<P_C_B150Response>(P_C_B150Response.class) {
+            @Override
+            protected P_C_B150Response newResponse() {
+                return new P_C_B150Response();
+            }
+
+            @Override
+            protected String retcode(P_C_B150Response response) {
+                return response.getRetcode();
+            }
+        });
+        bindings.put(WDZXConf.P_C_B103, new ProductBinding<P_C_B103Response>(P_C_B103Response.class) {
+            @Override
+            protected P_C_B103Response newResponse() {
+                return new P_C_B103Response();
+            }
+
+            @Override
+            protected String retcode(P_C_B103Response response) {
+                return response.getRetcode();
+            }
+        });
+    }
+
+    /**
+     * Adds a product that is not built in, so that execute and parse map its reply onto the given
+     * class and set the status from its own return code. A product id can be registered only once;
+     * a second registration, including one for a built-in product, throws IllegalStateException.
+     */
+    public void register(String prodId, ProductBinding<?> binding) {
+        if (prodId == null || binding == null) {
+            throw new IllegalArgumentException("产品编号与应答映射不能为空");
+        }
+        if (bindings.putIfAbsent(prodId, binding) != null) {
+            throw new IllegalStateException("万达征信产品" + prodId + "已注册");
+        }
+    }
+
+    /**
+     * The product ids that currently have their own reply class, in sorted order. The set is a
+     * copy, so later registrations do not show up in it, and it cannot be modified.
+     */
+    public Set<String> getRegisteredProducts() {
+        return Collections.unmodifiableSet(new TreeSet<String>(bindings.keySet()));
+    }
 
     /**
      * 调用产品接口; 调用失败时返回状态为FAIL的应答, 不返回null
@@ -138,19 +211,21 @@
      */
     @Override
     public P_C_Response parse(String prodId, String responseData) throws IOException {
-        // newResponse is called here only to learn the target class; for example,
-        // WDZXConf.P_C_B150 maps to P_C_B150Response. An unknown product id maps to the base
-        // P_C_Response.
-        P_C_Response response = GsonUtil.jsonStringToObject(responseData, newResponse(prodId).getClass());
+        // The target class comes from the product's binding; for example, WDZXConf.P_C_B150 maps
+        // to P_C_B150Response. A product with no binding maps to the base P_C_Response.
+        ProductBinding<?> binding = binding(prodId);
+        Class<? extends P_C_Response> type = binding == null ? P_C_Response.class : binding.getType();
+        P_C_Response response = GsonUtil.jsonStringToObject(responseData, type);
         if (response == null) {
             throw new IOException("万达征信应答为空");
         }
         // The decrypted text is stored before the status is worked out, so it is present on both
         // SUCCESS and ERROR replies.
         response.setOrginData(responseData);
-        // For an unknown product the class is the base P_C_Response and retcode returns null. The
-        // status is then always ERROR, even when the reply text reports success.
-        response.setStatus(SUCCESS_CODE.equals(retcode(response)) ? ExtDataStatus.SUCCESS.getCode()
+        // A product with a binding reads the code through it. For any other product the base class
+        // has no retcode, so the code is read from the top-level "retcode" member of the reply text
+        // instead, and such a reply is SUCCESS when that member is "000000".
+        response.setStatus(SUCCESS_CODE.equals(retcode(binding, response, responseData)) ? ExtDataStatus.SUCCESS.getCode()
                 : ExtDataStatus.ERROR.getCode());
         return response;
     }
@@ -181,33 +256,61 @@
     }
 
     /**
-     * Maps a product id to a new, empty reply of its class. Each comparison calls equals on the
-     * constant, so a null prodId falls through to the base class instead of throwing.
+     * Maps a product id to a new, empty reply of its bound class. A product with no binding, and a
+     * null prodId, fall through to the base class instead of throwing.
      */
     private P_C_Response newResponse(String prodId) {
-        if (WDZXConf.P_C_B040.equals(prodId)) {
-            return new P_C_B040Response();
-        } else if (WDZXConf.P_C_B150.equals(prodId)) {
-            return new P_C_B150Response();
-        } else if (WDZXConf.P_C_B103.equals(prodId)) {
-            return new P_C_B103Response();
-        }
-        return new P_C_Response();
-    }
-
-    /**
-     * Each product class declares its own retcode field, so the code is fetched by checking the
-     * concrete type. Any other type gives null.
-     */
-    private String retcode(P_C_Response response) {
-        if (response instanceof P_C_B040Response) {
-            return ((P_C_B040Response) response).getRetcode();
-        } else if (response instanceof P_C_B150Response) {
-            return ((P_C_B150Response) response).getRetcode();
-        } else if (response instanceof P_C_B103Response) {
-            return ((P_C_B103Response) response).getRetcode();
-        }
-        return null;
+        ProductBinding<?> binding = binding(prodId);
+        return binding == null ? new P_C_Response() : binding.newResponse();
+    }
+
+    /**
+     * The binding registered for the product id, or null for an unknown or null id.
+     */
+    private ProductBinding<?> binding(String prodId) {
+        return prodId == null ? null : bindings.get(prodId);
+    }
+
+    /**
+     * Each product class declares its own retcode field, so a bound product reads the code through
+     * its binding. Without a binding the code is the top-level "retcode" member of the reply text;
+     * a missing member, or one that is an object or array, gives null.
+     */
+    private String retcode(ProductBinding<?> binding, P_C_Response response, String responseData)
+            throws IOException {
+        if (binding != null) {
+            return binding.readRetcode(response);
+        }
+        JsonNode node = new ObjectMapper().readTree(responseData).get("retcode");
+        return node != null && node.isValueNode() ? node.asText() : null;
+    }
+
+    /**
+     * Ties a product id to its reply class. newResponse gives an empty reply of that same class,
+     * used for FAIL replies, and retcode reads the return code from a reply that parse has filled.
+     */
+    public abstract static class ProductBinding<T extends P_C_Response> {
+
+        private final Class<T> type;
+
+        protected ProductBinding(Class<T> type) {
+            if (type == null) {
+                throw new IllegalArgumentException("应答类型不能为空");
+            }
+            this.type = type;
+        }
+
+        public Class<T> getType() {
+            return type;
+        }
+
+        protected abstract T newResponse();
+
+        protected abstract String retcode(T response);
+
+        final String readRetcode(P_C_Response response) {
+            return retcode(type.cast(response));
+        }
     }
 
     /**
